Saving a round search is meant to leave one stored row per CODE, but that does not always hold. When several rows already share a CODE, a save removes only one of them, so the duplicates never go away. Two saves of the same CODE that overlap can also each find nothing to replace and both insert, which creates such duplicates. The search history then repeats an entry and the row count is too high. After any save, including overlapping saves within the app, exactly one row for that CODE should remain, holding the data of the latest save.

The class promises in its header that a save replaces an earlier row with the same CODE. What `insert` does is narrower: it asks `findBySame` for one `_ID`, deletes that row if the id is not empty, and inserts the new row. That is enough only while the table never holds more than one row per CODE. Nothing in this class guarantees that condition, and `insert` itself can break it.

The first cause is in `findBySame`. It queries `CLUB_LIST_SAME_URI` with the CODE as argument, checks that the count is not 0, calls `moveToNext` once and reads `_ID` from row 0. Any further rows in the cursor are ignored. The return type is a single `String?`, so `insert` has no way to learn that there were more.

The second cause is that lookup, delete and insert are three separate steps with nothing holding them together. Two threads saving the same CODE can both run the lookup before either has inserted. Both get null, both take the branch that only inserts, and the table ends up with two rows. `RoundSearchRequestTask` and `RoundSearchRequestCoroutines` each construct their own `RoundSearchCassetteDao` and call `insert`, so overlapping saves through different instances are plausible, although I infer this from the code and have not observed it.

A concrete case shows why the duplicates persist. Suppose the rows with `_ID` 3 and 8 both have CODE "A100", and the lookup returns them in that order. Today a save of "A100" gets "3" from `findBySame`, deletes row 3 and inserts, say, row 9, which leaves 8 and 9. The next save deletes 8 and inserts 10, which leaves 9 and 10. Each save removes one row and adds one, so the number of duplicates never falls. With the new code the lookup yields "3" and "8", both are deleted, and only row 9 remains.

The core of the fix is therefore to collect the `_ID` of every row the lookup returns. I put the query into a private `findAllBySame` that loops with `while (cursor.moveToNext())` from the initial position and fills a list. The existing `finally` block still follows the loop, so the list is complete and the cursor is closed before `insert` starts deleting. No delete runs against rows that an open cursor is still walking.

`findBySame` is public, so I keep its name, parameter and return type, and let it return the first element of the list or null. That is the same value as before: the id of row 0 when there are rows, and null when the cursor is null or empty. The list holds `String?` rather than `String` because the present code tolerates an empty id by skipping the delete. I keep that `StringUtil.isEmpty` check in `insert`, so an unusable id still never reaches `deleteId`.

Deleting with a selection on CODE would be shorter, since one call could remove every match. I decide against it because the class already delegates the question of which rows count as the same to a dedicated URI. A second definition of sameness written here could drift from the provider's. Going through the ids keeps that URI as the only authority, and `deleteId` is already the way this class removes such a row. The cost is one delete call per duplicate, which is normally zero or one.

Collecting all ids cures existing duplicates but does not stop new ones. With an empty table and two overlapping saves of "A100", both lookups would still return an empty list and both threads would insert, leaving two rows. So the lookup, the deletes and the insert have to run as one unit with respect to other saves. I wrap them in `synchronized`. In the same example the second thread now waits, its lookup finds the row of the first, deletes it and inserts its own, so one row remains and it belongs to the later save.

The lock has to live in the companion object. A lock on the instance would not help, because each of the two request classes builds its own instance and they would hold different monitors. A single `SAVE_LOCK` also serialises saves of different CODEs, which is coarser than strictly needed. A lock per CODE would need a map and its upkeep, and a save is probably short enough that this is not worth it. The guarantee covers one process only, which should be sufficient as long as the app does not save from a second process; that assumption is worth checking.

Building the `ContentValues` belongs inside the lock as well. The `bandle` field is shared by all inserts on one instance, and each insert puts its DTO under the same key before marshalling. If two threads share an instance, one can replace the DTO between the other's put and its marshall, and a row would then carry the CODE of one DTO and the DATA of another. That would break the requirement that the surviving row holds the data of its own save. Taking `CREATE_DATE` under the lock also means the timestamp is read in the order in which the rows are written. I move this preparation into `createValues`, which leaves the marshalling itself as it is and keeps `insert` short enough to read as one sequence.

Some behaviour stays deliberately unchanged. The old rows are still deleted before the new one is inserted. Inserting first would protect the old data if the insert failed, but it could collide with a uniqueness rule on CODE if the table has one, and that is a separate question. `deleteAll` does not take the lock: a clear that lands in the middle of a save simply removes the old rows earlier, and the new row is inserted afterwards, just as it can be today. If a provider call throws, `synchronized` releases the monitor and the exception reaches the caller as before.

Callers do not need to change. The signature of `insert` is the same, and the visible effects are that surplus rows for a CODE disappear on its next save and that a save may wait briefly for another. Duplicates for a CODE that is never saved again stay until the table is cleared. The header comment says that only the first earlier row is replaced, which would become false, so it has to be rewritten, and the comment on `bandle` should state that the field is used under the lock.

Tests should seed two rows with one CODE and a third with another, save the first CODE, and check that exactly one row for it remains with the new data while the third row is untouched. A second test should run overlapping saves of one CODE through two instances and expect a single row. A third should confirm that `findBySame` still returns the first matching id, and null when nothing matches. It also has to be checked that the provider returns all matching rows for `CLUB_LIST_SAME_URI`; the present check for a count other than 0 suggests that it does, but a limit there would undo the first half of the fix.

@@ -1,8 +1,10 @@
 /*
  * Stores round-search DTOs through a content provider as marshalled Bundle bytes in the DATA
- * column, with the DTO id in CODE and the current time in CREATE_DATE. insert looks up an existing
- * row with the same CODE through the separate "same" URI and deletes it by _ID before inserting,
- * so a save replaces the first earlier row with that code. findByAll returns an open cursor
+ * column, with the DTO id in CODE and the current time in CREATE_DATE. insert looks up every
+ * existing row with the same CODE through the separate "same" URI and deletes each of them by _ID
+ * before inserting, so a save leaves exactly one row with that code. Saves within the process run
+ * one at a time, across all instances, so that overlapping saves of one code cannot miss each
+ * other's row and leave duplicates behind. findByAll returns an open cursor
  * ordered oldest first. findByCount opens and closes its own cursor, and deleteAll clears the
  * table through the main URI.
  */
@@ -27,7 +29,8 @@
     private val resolver: ContentResolver = context.contentResolver
     /**
      * Reused by every insert: putting a DTO under the same key replaces the previous one before
-     * each marshall.
+     * each marshall. It is only used while SAVE_LOCK is held, so one save cannot marshall the DTO
+     * of another.
      */
     private val bandle: Bundle
 
@@ -35,7 +38,31 @@
         bandle = Bundle(context.classLoader)
     }
 
+    /**
+     * Saves the DTO as the only row with its CODE. All earlier rows with that CODE are deleted
+     * first, so the new row carries the new bytes and timestamp.
+     */
     fun insert(roundSearchDto: RoundSearchDto) {
+        // The lookup, the deletes and the insert must not interleave with another save. Otherwise
+        // two saves of one CODE could both find no row and both insert.
+        synchronized(SAVE_LOCK) {
+            val values = createValues(roundSearchDto)
+
+            // 同じコードのレコードがあれば全て削除してから挿入
+            for (id in findAllBySame(values)) {
+                if (!StringUtil.isEmpty(id)) {
+                    deleteId(id)
+                }
+            }
+            resolver.insert(CLUB_LIST_URI, values)
+        }
+    }
+
+    /**
+     * Builds the row for a DTO. The caller must hold SAVE_LOCK, because the shared bundle is
+     * filled and marshalled here.
+     */
+    private fun createValues(roundSearchDto: RoundSearchDto): ContentValues {
 
         val values = ContentValues()
         bandle.putParcelable(
@@ -51,37 +78,39 @@
         values.put("DATA", bs)
         values.put("CREATE_DATE", System.currentTimeMillis())
 
-        // 同じコードのレコードがあれば削除してから挿入
-        val id = findBySame(values)
-        // A null or empty id means no row with this CODE was found. Otherwise that row is deleted
-        // first, so the new row carries the new bytes and timestamp.
-        if (StringUtil.isEmpty(id)) {
-            resolver.insert(CLUB_LIST_URI, values)
-        } else {
-            deleteId(id)
-            resolver.insert(CLUB_LIST_URI, values)
-        }
+        return values
     }
 
     // キー重複なしのクエリ生成
     fun findBySame(values: ContentValues): String? {
-        var id: String? = null
+        // Only the first duplicate's _ID is returned, or null if there is no row with this CODE.
+        return findAllBySame(values).firstOrNull()
+    }
+
+    /**
+     * Returns the _ID of every row with the same CODE, in the order of the provider. The list is
+     * empty if there is no such row.
+     */
+    private fun findAllBySame(values: ContentValues): List<String?> {
+        val ids = ArrayList<String?>()
         var cursor: Cursor? = null
         try {
             val args = arrayOf(values.getAsString("CODE"))
             cursor = resolver.query(CLUB_LIST_SAME_URI, COLUMNS, null, args, null)
             if (cursor != null && cursor.count != 0) { // 重複データ
-                // From the initial position -1, moveToNext moves to row 0, so only the first
-                // duplicate's _ID is returned.
-                cursor.moveToNext()
-                id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
+                // From the initial position -1, moveToNext visits every row starting with row 0,
+                // so the _ID of each duplicate is collected.
+                val idIndex = cursor.getColumnIndex(BaseColumns._ID)
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(idIndex))
+                }
             }
         } finally {
             if (cursor != null) {
                 DbUtil.closeQuietly(cursor)
             }
         }
-        return id
+        return ids
     }
 
     fun deleteId(id: String?): Int {
@@ -127,6 +156,11 @@
             "ROUNDSEARCH_CASSETTE")
         // URIの設定
         val CLUB_LIST_SAME_URI: Uri = Uri.parse("content://jp.co.solnevan.jalangolf.ds.provider.RoundSearchCassetteContentProvider/jalangolf_roundsearch_cassette_same")
+        /**
+         * Held for the whole of a save. It is shared by all instances, because separate callers
+         * create their own DAO but write to the same table.
+         */
+        private val SAVE_LOCK = Any()
         // カラムの設定
         private val COLUMNS = arrayOf(
             BaseColumns._ID, "CODE",
